When a command reaches a listener that has no handler method for it, nothing happens: the event is dropped and neither the listener nor its caller finds out. The same silence covers a command that was registered through a descriptor whose method does not exist with the declared arguments, so a simple mistake in a listener looks like a dead button. Subclasses need an overridable hook for such events, able to tell an unregistered command from a registered one with no matching method, and able to refuse the event with an ApplicationException. Listeners that do not use it must behave as today.

At the end of handleEvent there is a branch that nobody can observe. The method lookup gives either a Method or null, the invocation block runs only in the first case, and otherwise control falls to a comment saying that an unknown command is ignored silently, followed by a plain return. The caller gets a normal return whether the command ran or not, and since handleEvent is final, a subclass cannot wrap it to find out more.

Two different situations end in that branch. One is a command this listener never registered. The other is a command registered through a CommandDescriptor whose method cannot be found: the lookup calls getClass().getMethod with descriptor.getMethod() and argtypes, catches NoSuchMethodException and returns null. The second is almost always a programming mistake, such as a misspelled method name or a parameter type that differs from the declared argument, and today it cannot be told from the first.

Take a descriptor for the command "reset" that names the method "doReset" with one String argument, in a listener that declares doReset(CommandEvent, Integer). Under the present lines getMethod throws NoSuchMethodException, the lookup returns null, the invocation is skipped and handleEvent returns as if all were well. With the new lines handleEventUnhandled receives the event together with the descriptor for "reset", so an override can name both the command and the method it failed to find.

For a command "purge" that the listener has never registered, the present lines also return quietly. The new lines call the same hook with the event and a null descriptor. An override can then decide that a foreign command is harmless while a broken descriptor is not, which is the distinction I want to hand over.

I prefer a hook to throwing from handleEvent. The class already lets subclasses shape the final method through handleEventPrep, handleEventPost and handleEventException, so a fourth hook with an empty body is the form a listener author expects. Throwing by default would change what every existing listener does for a command it does not know. It may also be normal for an event to reach a listener that has no interest in it; how events are distributed is something I would have to check in the manager.

Reusing handleEventException is the other obvious candidate, and I reject it. AppManCommandListener overrides that hook, as well as the prep and post ones, and would suddenly be given errors for events that pass quietly today. It would also blur a failure inside a handler with the absence of a handler. A separate method leaves that override alone, and because the new hook has an empty body rather than being abstract, LoginCommandListener and FireAndForgetCommandListener need no change either.

The hook takes the descriptor as a second parameter instead of a boolean, because the descriptor carries the method name and the arguments that an override needs for a useful message. To obtain it I add a small protected lookup, getDescriptorForAlias, which returns the registered descriptor or null when the alias has none. The argument-building code in handleEvent does the same instanceof test and cast by hand, so it can use this lookup too. Its result there is unchanged: a descriptor still leads to the event followed by its declared arguments, and anything else still leaves the array holding only the event.

The position of the call decides how exceptions travel. I put it in the else of the found-method test, outside the try that surrounds the invocation, so an ApplicationException from the hook goes straight to the caller of handleEvent and never passes through handleEventException. That is what makes a refusal possible, since the default handleEventException swallows what it is given. Neither the post hook nor the exception hook takes part for an unhandled event, and the comment on the hook states this. An event that handleEventPrep turns down does not reach the new hook, because the subclass has already decided about it.

Some comments need to follow. The class description lists the hooks and would be incomplete, the description of handleEvent should say what happens without a handler, and the remark about ignoring unknown commands silently is no longer accurate once a subclass can react. I also say at the caught NoSuchMethodException that the null it returns is picked up later, since that spot otherwise reads as a swallowed error.

A test should use a listener that records calls to the hook. It should pin down that an unregistered command gives one call with a null descriptor, that a descriptor naming a missing method gives one call with that same descriptor, and that a command with a working handler gives none. It should also check that nothing arrives when the prep hook returns false, that an ApplicationException thrown by the override reaches the caller without touching handleEventException, and that a listener without an override still returns normally.

@@ -19,8 +19,12 @@
 
 /**
  * Abstract base class for command listeners. handleEvent is declared final and the
- * behavior can be modified using the handleEventPrep, handleEventPost and
- * handleEventException hooks.
+ * behavior can be modified using the handleEventPrep, handleEventPost,
+ * handleEventException and handleEventUnhandled hooks.
+ *
+ * An event whose command leads to no handler method is passed to handleEventUnhandled.
+ * This is the case if the command is not registered with the listener, or if it is
+ * registered with a command descriptor that matches no public method of the listener.
  *
  * Commands are mapped to handler methods (aliases) in two ways. The configuration store
  * entry &lt;<i>class-name</i>&gt;&lt;<i>BindingsSuffix</i>&gt; holds bindings in the format
@@ -337,13 +341,32 @@
 		  try
 		  { return(getClass().getMethod(descriptor.getMethod(), argtypes)); }
 		  catch(NoSuchMethodException nsme)
-		  { return(null); }}//..if is CommandDescriptor
+		  { //..no public method matches the descriptor, handleEvent reports the event
+			//  to handleEventUnhandled
+			return(null); }}//..if is CommandDescriptor
 
 		//..else unable to return
 		return(null);
 
 	}//..getMethodForAlias
 
+	/**
+	 * Retrieves the command descriptor registered for the alias (command). The descriptor is
+	 * returned even if no public method matches it.
+	 * @param alias The requested alias.
+	 * @return The command descriptor, or null if the alias is unknown or refers directly to
+	 *         a method object.
+	 */
+	protected CommandDescriptor getDescriptorForAlias(String alias)
+	{ Object target = aliasMap.get(alias);
+	  if (target instanceof CommandDescriptor)
+		return((CommandDescriptor)target);
+
+		//..else no descriptor
+		return(null);
+
+	}//..getDescriptorForAlias
+
 	// //////////////////////////////////////////////////////////////////////////////////////
 	//
 	// 						protected event handling methods
@@ -353,7 +376,9 @@
 	/**
 	 * Final implementation that handles events. Calls handleEventPrep and, if it returns true,
 	 * invokes the method aliased to the event's command name. The result is passed to
-	 * handleEventPost; any exception thrown is passed to handleEventException.
+	 * handleEventPost; any exception thrown is passed to handleEventException. If there is no
+	 * method for the command, handleEventUnhandled is called instead, and an exception thrown
+	 * by it is passed to the caller.
 	 */
 	public final void handleEvent(CommandEvent cmdevt)
 		throws ApplicationException
@@ -372,9 +397,9 @@
 					new Object[]{cmdevt};
 		  // A descriptor handler takes, after the event, each declared argument: the event's
 		  // parameter of that name, or the argument's default value when the event has none.
-		  Object target = aliasMap.get(cmdevt.getCommandName());
-		  if (target instanceof CommandDescriptor)
-		  { CommandArgument[] arguments = ((CommandDescriptor)target).getArguments();
+		  CommandDescriptor descriptor = getDescriptorForAlias(cmdevt.getCommandName());
+		  if (descriptor != null)
+		  { CommandArgument[] arguments = descriptor.getArguments();
 			argsobj = new Object[arguments.length + 1];
 			argsobj[0] = cmdevt;
 			for (int i = 0; i < arguments.length; i++)
@@ -388,7 +413,10 @@
 		  catch(Exception e)
 			 { handleEventException(cmdevt, e); }}
 	 
-	    // An unknown command is ignored silently.
+		//..else leave it to the hook, which ignores the event by default
+		else
+		  handleEventUnhandled(cmdevt, getDescriptorForAlias(cmdevt.getCommandName()));
+
 	    return;
 
 	}//..handleEvent
@@ -416,6 +444,19 @@
 	{ }//..handleEventException
 
 	/**
+	 * Called in place of the invocation if the command of an event leads to no handler method.
+	 * Neither handleEventPost nor handleEventException is called for such an event, and an
+	 * exception thrown here is passed to the caller of handleEvent. Does nothing by default.
+	 * @param cmdevt The event that has no handler method.
+	 * @param descriptor The command descriptor registered for the command, if no public method
+	 *        matches its method name and arguments, or null if the command is not registered.
+	 * @throws ApplicationException if the event must be refused.
+	 */
+	public void handleEventUnhandled(CommandEvent cmdevt, CommandDescriptor descriptor)
+		throws ApplicationException
+	{ }//..handleEventUnhandled
+
+	/**
 	 * This default implementation returns an empty (zero length) array. Extensions should
 	 * override this method and add methods they wish to handle.
 	 */
